Every workout level can be opened straight away, and the list has no way to keep the longer levels out of reach until the user is ready for them. The screen should be able to say how many levels, counted from the shortest, are open. Rows beyond that should look dimmed and do nothing when tapped. By default every level stays open, so the screen behaves as it does now until a caller asks otherwise. A tap whose row position is not yet known should also do nothing, rather than loading the 12-minute level.

Today the adapter shows one row per entry in `durations`, and every row is fully live. When `listener` is non-null, `LevelHolder.onClick` reads `getAdapterPosition()` and casts the listener to `Activity_Levels`. It runs `LevelsClearTransaction`, then inserts the chosen level's exercises one transaction at a time and starts `Activity_WorkoutList`. Nothing in the adapter can hold a row back. A training app that wants the user to work up from the 5-minute level to the 12-minute one has no hook for it. The only option would be to shrink `durations`, and that hides rows instead of showing them as still to come.

The same click path has a second flaw, which the file's own comment admits. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Since -1 equals none of 0 to 4, it falls through to the final `else`, which is the 12-minute branch. A tap that lands while the list is laying itself out therefore clears the stored exercises, loads level six and opens the workout list. The user asked for none of that.

I want one public count of open levels, `unlockedLevels`, plus a single predicate that decides whether a position may be opened. The predicate, `isLevelUnlocked`, returns true only when the position is at least 0, below `durations.length` and below `unlockedLevels`. Because both the click handler and the binding code ask this one question, the dimmed look and the tap behaviour cannot disagree. The -1 case is handled by the same check, because -1 fails the first comparison.

I set the count's default to `durations.length`, so an untouched adapter opens every row, as now. The field is declared after `durations`, so the initializer can read that array's length. `Activity_Levels` builds the adapter with `new LevelAdapter(this)` and then sets `adapter.listener = this`. That code keeps compiling and keeps seeing six open levels, with no change on its side.

To change the count, callers get `setUnlockedLevels`. It clamps the value into 0 to `durations.length` and calls `notifyDataSetChanged()` only when the value really changes, so existing rows redraw with the new state. I keep the field public to match the adapter's other fields, which are all public and written directly. Since anyone may still write the field by hand, the predicate checks `durations.length` as well as `unlockedLevels`. A count of 10 written directly still cannot make the handler reach for a row that does not exist.

In the click handler, the position is now read before the `if`, and the condition becomes `levelListener != null && isLevelUnlocked(adapterPosition)`. A null listener still means nothing happens. A locked or unknown position now also means nothing happens. Nothing runs before that check, so `LevelsClearTransaction` does not run either, and the stored workout stays as it was. This matters: clearing the table and then refusing to insert would leave the workout list empty.

The final `else` can stay as it is, because only position 5 can reach it now. The old comment above the branches, which said -1 falls into the last branch, would no longer be true, so I replace it with one that says unknown positions are rejected with locked ones.

I thought about putting the check inside each of the six branches, or in a plain `return` at the top of the handler. A guard in each branch would be six copies of the same test and easy to miss when a level is added. Folding it into the existing `if` keeps the handler to one exit and leaves the branch bodies untouched.

For the look of a locked row, `onBindViewHolder` sets the item view's alpha to a faded value for locked rows and 1.0 for open ones. It also calls `setEnabled` with the open state. Disabling the row stops touch clicks from reaching the listener, and the check in `onClick` stays as a second barrier for clicks triggered in code. Both values are set in both directions on every bind. That matters because `setUnlockedLevels` can raise the count while a holder is still alive. `getItemViewType` returns the position, so each row keeps its own holder and would otherwise keep its old faded state. The text and drawable are bound exactly as before, so a locked last row still shows "12 mins" and the `level_6` image, only dimmed.

Two examples make the difference concrete. With the default count of six, a tap on position 2 loads the 9-minute level's exercises and opens the workout list, as it does today. With the count set to 3, position 2 still opens. Position 4, the 11-minute row, is drawn faded. Today a tap there would run `LevelExerciseInsertFive` for every entry of `levelFiveNames`; with the count at 3 it does nothing, and no clear runs. Separately, a tap that reports -1 currently loads level six. Under the new check it is ignored at any count.

The class header and the doc on `durations` describe when a tap loads a level and what the array's length governs. I update both so they mention the open count, because readers of this file go to them first. The comment on `listener` that says taps do nothing while it is null stays true, so it stays.

A test should pin down several things. A fresh adapter reports every position from 0 to 5 as open, and -1 and 6 as closed. `setUnlockedLevels(-2)` and `setUnlockedLevels(99)` clamp to 0 and 6. After `setUnlockedLevels(3)`, positions 0 to 2 are open and 3 to 5 are not. With a real activity, binding a locked position leaves its item view disabled and at the faded alpha, and raising the count and binding again brings it back to full opacity and enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists six workout levels by duration; tapping one loads that level's exercises and opens the
  * workout list. Each row shows a durations entry with a minutes label and the levelKeys drawable
- * at the same index. A tap reaches LevelHolder.onClick, which treats the listener as the
+ * at the same index. Only the first unlockedLevels rows can be opened; the rest are drawn faded
+ * and ignore taps. A tap on an open row reaches LevelHolder.onClick, which treats the listener as the
  * Activity_Levels instance. It runs LevelsClearTransaction on that activity's database, then one
  * insert transaction per exercise of the chosen level, taken from the activity's parallel name and
  * time arrays, and finally starts Activity_WorkoutList.
@@ -35,7 +36,7 @@
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Its length sets the row count, and levelKeys is read at the same index, so the two arrays
-     * must stay equal in length and order.
+     * must stay equal in length and order. Its length is also the most levels that can be open.
      */
     public String[] durations = {"5", "6", "9", "10", "11", "12"};
     public String[] levelKeys = {"level_1", "level_2", "level_3", "level_4", "level_5", "level_6"};
@@ -46,6 +47,16 @@
      * it is null, taps do nothing.
      */
     public LevelListener listener;
+    /**
+     * How many levels, counted from the first row, can be opened. Rows past this count are drawn
+     * faded and ignore taps. Defaults to every level, so all rows open until a caller lowers it
+     * through setUnlockedLevels.
+     */
+    public int unlockedLevels = durations.length;
+    /**
+     * Opacity given to a locked row; open rows are drawn fully opaque.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Declares no methods; it serves only as the type of the listener field.
@@ -67,11 +78,11 @@
         @Override
         public void onClick(View view) {
             LevelListener levelListener = LevelAdapter.this.listener;
-            if (levelListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position
-                // is not yet known; -1 matches none of the branches below, so it falls into the
-                // last one.
-                int adapterPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is
+            // not yet known; isLevelUnlocked rejects it along with locked rows, so such taps do
+            // nothing and no transaction runs.
+            if (levelListener != null && isLevelUnlocked(adapterPosition)) {
                 Activity_Levels levelsActivity = (Activity_Levels) levelListener;
                 // LevelsClearTransaction runs before any insert transaction for the chosen level.
                 levelsActivity.database.runInTransaction(new LevelsClearTransaction(levelsActivity));
@@ -170,6 +181,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many levels, counted from the first row, can be opened. The count is clamped to
+     * 0..durations.length, and rows are redrawn when it changes.
+     */
+    public void setUnlockedLevels(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.durations.length) {
+            count = this.durations.length;
+        }
+        if (count != this.unlockedLevels) {
+            this.unlockedLevels = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position names an existing row that lies within the open levels.
+     */
+    public boolean isLevelUnlocked(int position) {
+        return position >= 0 && position < this.durations.length && position < this.unlockedLevels;
+    }
+
     @Override
     public int getItemCount() {
         return this.durations.length;
@@ -183,6 +217,10 @@
         ((LevelHolder) holder).dayText.setText(concatString);
         ((LevelHolder) holder).levelImage.setImageResource(this.context.getResources().getIdentifier(
                 this.levelKeys[position], "drawable", this.context.getPackageName()));
+        // Both states are set on every bind, since a holder stays with its row while the count changes.
+        boolean unlocked = isLevelUnlocked(position);
+        holder.itemView.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(unlocked);
     }
 
     @Override
